The update-flow tests cover only two cases: a server notice that leads all the way through confirm and download, and a directly given notice of version code 1 that shows nothing. Several parts of the behaviour go unchecked. Nothing shows that the download receiver and request appear only on confirm. Nothing covers closing the screen with the dialog still unanswered, a notice older than 1, or a newer notice given directly rather than from the server. Please add cases for these so the version comparison and the confirm-only download are pinned from both sides.

The first test builds MainActivity against StubServer, polls until a fragment tagged "dialog" exists, checks the title and content text, and reads "newest_version_code" as 2. It then clicks confirm, idles the main looper, and checks that one DownloadManager request and a ProgressDialog exist. Finally it counts receivers for ACTION_DOWNLOAD_COMPLETE: one while the screen lives and zero after destroy. The second test hands a notice of version code 1 to AppUpdater.handleUpdate on a plain SingleFragmentActivity and finds no dialog and a preference still at its default of 0.

Both tests check only after the fact. The first never counts receivers or requests before the click. So it would pass just as well if the receiver were registered when the dialog appears, or when AppUpdater is built. The header comment says confirm is what queues the request and registers the receiver, but no assertion separates "after confirm" from "always". The version comparison is also probed from one side only. Version code 1 shows nothing and the server's 2 shows the dialog, but the second result depends on the network path. No direct call with a newer code exists, and nothing below 1 is tried.

The path where the user ignores the dialog and leaves the screen is also untested. That is the case where a receiver registered too early would be left dangling, and where a request queued too early would keep downloading after the screen is gone.

I want to fill these gaps with new cases and one sharpened check, loosening nothing. In the first test, before the click, I assert that the download manager has zero requests and there are zero receivers for the completion intent. The `done` intent and the `downloads` shadow therefore move above the click. Their later uses stay, and the checks after confirm remain exactly 1 request and 1 receiver, then 0 receivers after destroy. The comment on the receiver count says "exists while the screen lives", which becomes ambiguous once a zero count is checked earlier. So it now says the single receiver exists after confirm.

The new test for closing without confirming builds MainActivity, waits for the dialog, then pauses, stops and destroys it without clicking. It idles the looper and asserts zero requests and zero receivers. I take the download manager shadow before destroy so the lookup does not depend on a destroyed activity. This case needs the same polling for the dialog as the first test. Rather than copy the Callable block, I move it into a private helper, waitForDialog, that polls and returns the UpdateDialogFragment. The comment about the server round trip moves with the polling.

I type the helper's parameter as MainActivity rather than a shared base type. I only know getSupportFragmentManager from the calls already in these tests, and importing a fragment activity class from a support package I have not seen in use would be guessing. The direct-notice tests use SingleFragmentActivity, and they do not poll: handleUpdate followed by an idle of the main looper is what the existing second test relies on, and I keep that pattern.

For direct notices I add a small factory, newUpdate, that sets version code and title. The existing test switches to it with the same values, 1 and "旧版本", so its behaviour does not change. The test for an older notice passes version code 0, with the same expectations as the version-1 case: no "dialog" fragment and the preference still 0. The test for a newer notice passes version code 3 directly. After idling, it expects a fragment tagged "dialog" that is an UpdateDialogFragment, and "newest_version_code" equal to 3. It also expects zero download requests, since nothing was confirmed.

The choice of 3 rests on what the first test implies. A notice of 2 is treated as newer and a notice of 1 is not, so the installed code is probably 1 and 3 is newer. Using 3 rather than 2 also shows that the stored value follows the notice and is not some fixed 2 that happens to match the stub server.

Concretely, under the present lines, handleUpdate with version code 0 has no test, and a receiver registered at setup would still give the first test its counts of 1 and then 0. Under the new lines, version code 0 must leave the fragment lookup null and the preference at 0. Version code 3 must give a dialog and a stored 3. A receiver registered before the click now fails the new zero check before confirm, and it fails the closing test as well if it is not released on destroy.

There are edge cases in the direct-newer test. The notice carries no content or download address, only code and title. The dialog's text fields then probably receive nulls, which a TextView accepts, and the test never confirms, so the missing address is never used. I do not assert the title text here. The first test's title may come from the notice or from a fixed string, and I do not want a case that silently depends on which. Robolectric resets shared preferences between tests, and StubServer restarts around each one, so the stored version codes cannot leak from one case to the next.

I also pull the receiver count into a small helper, receiverCount, since it is now used in four places and the full shadowOf chain makes the assertions hard to read. The header comment gains a sentence listing the new cases, so it still describes what the file checks. Imports stay as they are: Callable, Intent, ShadowDownloadManager and the rest are already present and still used.

@@ -4,7 +4,9 @@
  * version code. Pressing confirm queues one DownloadManager request, shows a ProgressDialog and
  * registers a receiver for download completion, and destroying the screen unregisters that
  * receiver. A notice of version code 1 given directly to AppUpdater shows no dialog and stores
- * nothing.
+ * nothing, and neither does one of version code 0. A notice of version code 3 given directly shows
+ * the dialog and stores 3, and closing the screen without confirming queues no download and leaves
+ * no receiver behind.
  */
 package com.netease.light.util;
 
@@ -63,7 +65,94 @@
     @Test
     public void newerNoticeShowsDialogAndConfirmDownloads() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        final MainActivity activity = controller.get();
+        MainActivity activity = controller.get();
+        UpdateDialogFragment dialog = waitForDialog(activity);
+        View view = dialog.getView();
+        assertEquals("发现新版本", ((TextView) view.findViewById(R.id.update_title)).getText().toString());
+        assertEquals("新增日历回看，阅读更流畅。", ((TextView) view.findViewById(R.id.update_content)).getText().toString());
+        // The newest version code from the notice is stored as 2; a default of 0 shows that it was
+        // never written.
+        assertEquals(2, PrefsUtil.getInt(activity, "newest_version_code", 0));
+
+        // Showing the dialog alone queues no download and listens for none.
+        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+        assertEquals(0, receiverCount(done));
+
+        view.findViewById(R.id.dialog_confirm_button).performClick();
+        // Idling the main looper runs the work that the click posted, so the download request and
+        // the progress dialog exist before they are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        assertEquals("https://files.example/3g/client/light_android.apk", request.getUri().toString());
+        assertTrue(request.getDestination().toString().endsWith("light_build-1.apk"));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // After confirm, exactly one receiver for ACTION_DOWNLOAD_COMPLETE exists while the screen
+        // lives, and zero after destroy, so the receiver is released with the screen.
+        assertEquals(1, receiverCount(done));
+        controller.pause().stop().destroy();
+        assertEquals(0, receiverCount(done));
+    }
+
+    @Test
+    public void closingWithoutConfirmStartsNoDownload() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        waitForDialog(activity);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // The dialog is never confirmed, so closing the screen leaves no request and no receiver
+        // behind.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, downloads.getRequestCount());
+        assertEquals(0, receiverCount(done));
+    }
+
+    @Test
+    public void noticeNotNewerShowsNothing() {
+        // A plain SingleFragmentActivity is used so that no notice from the server is involved,
+        // and the notice is given to handleUpdate directly.
+        SingleFragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class).setup().get();
+        AppUpdater updater = new AppUpdater(activity);
+        updater.handleUpdate(newUpdate(1, "旧版本"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // The preference keeps its default of 0, so a notice that is not shown also leaves no
+        // version code behind.
+        assertEquals(0, PrefsUtil.getInt(activity, "newest_version_code", 0));
+    }
+
+    @Test
+    public void olderNoticeShowsNothing() {
+        SingleFragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class).setup().get();
+        AppUpdater updater = new AppUpdater(activity);
+        updater.handleUpdate(newUpdate(0, "更旧版本"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(0, PrefsUtil.getInt(activity, "newest_version_code", 0));
+    }
+
+    @Test
+    public void newerNoticeGivenDirectlyShowsDialog() {
+        // No server is involved here either; the notice's own version code decides what is shown
+        // and stored.
+        SingleFragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class).setup().get();
+        AppUpdater updater = new AppUpdater(activity);
+        updater.handleUpdate(newUpdate(3, "新版本"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof UpdateDialogFragment);
+        assertEquals(3, PrefsUtil.getInt(activity, "newest_version_code", 0));
+        // Nothing is downloaded until the dialog is confirmed.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    private static UpdateDialogFragment waitForDialog(final MainActivity activity) throws Exception {
         // The notice arrives after a server round trip, so the dialog fragment appears some time
         // after setup and must be polled for.
         TestSteps.waitFor(new Callable<Boolean>() {
@@ -71,48 +160,17 @@
                 return activity.getSupportFragmentManager().findFragmentByTag("dialog") != null;
             }
         });
-        UpdateDialogFragment dialog = (UpdateDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        View view = dialog.getView();
-        assertEquals("发现新版本", ((TextView) view.findViewById(R.id.update_title)).getText().toString());
-        assertEquals("新增日历回看，阅读更流畅。", ((TextView) view.findViewById(R.id.update_content)).getText().toString());
-        // The newest version code from the notice is stored as 2; a default of 0 shows that it was
-        // never written.
-        assertEquals(2, PrefsUtil.getInt(activity, "newest_version_code", 0));
-
-        view.findViewById(R.id.dialog_confirm_button).performClick();
-        // Idling the main looper runs the work that the click posted, so the download request and
-        // the progress dialog exist before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
-        assertEquals("https://files.example/3g/client/light_android.apk", request.getUri().toString());
-        assertTrue(request.getDestination().toString().endsWith("light_build-1.apk"));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // Exactly one receiver for ACTION_DOWNLOAD_COMPLETE exists while the screen lives, and
-        // zero after destroy, so the receiver is released with the screen.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(done).size());
-        controller.pause().stop().destroy();
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(done).size());
+        return (UpdateDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
-    @Test
-    public void noticeNotNewerShowsNothing() {
-        // A plain SingleFragmentActivity is used so that no notice from the server is involved,
-        // and the notice is given to handleUpdate directly.
-        SingleFragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class).setup().get();
+    private static Update newUpdate(int versionCode, String title) {
         Update update = new Update();
-        update.setVersionCode(1);
-        update.setTitle("旧版本");
-        AppUpdater updater = new AppUpdater(activity);
-        updater.handleUpdate(update);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
-        // The preference keeps its default of 0, so a notice that is not shown also leaves no
-        // version code behind.
-        assertEquals(0, PrefsUtil.getInt(activity, "newest_version_code", 0));
+        update.setVersionCode(versionCode);
+        update.setTitle(title);
+        return update;
+    }
+
+    private static int receiverCount(Intent intent) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent).size();
     }
 }
